The rental row adapter writes several views twice, and the later write silently wins. Every row with images starts two thumbnail loads into the same view. The second load has no placeholder and no dontAnimate, so the placeholder and the no-animation setting of the first are thrown away.

Rows without images only set the placeholder resource. A load still running from a recycled row can later overwrite it with the wrong picture. A type-0 row whose image count is positive but whose image list is empty throws.

The type-3 second line is also set in one branch and then carefully skipped in another. Each view should be set once, with the intended result.

The image handling in `convert` has two halves that disagree. The first half branches on `getImage_type()`. For type 0 it toggles the `tv_imagecount` badge from `getImageCount()` and loads `getImage().get(0).getImage()` through Glide with `dontAnimate()` and a `moren` placeholder. For other image types it hides the badge and does the same load when the list is non-empty. Both fall back to `setImageResource(R.drawable.moren)` when there is nothing to show.

After that, a second block loads the same first image into `imgRent` again, whenever the list is non-null and non-empty, with neither `dontAnimate()` nor `placeholder`. The comment above it admits that this load replaces the earlier request and decides what the view shows. So the careful options in the first half are dead for every row that has an image. While the thumbnail downloads, the view shows no placeholder, and the image then fades in with the default animation instead of swapping without one.

A second weakness sits in the fallback path. When a row has no image, the code calls `imgRent.setImageResource(R.drawable.moren)` and nothing else. In a recycler the same `ImageView` was probably just bound to another row, and that row's Glide request may still be in flight. Setting a resource does not cancel it. When it completes, the previous listing's photo lands on a row that should show the placeholder. The fix is to clear Glide's request on the view before setting the placeholder. The file already depends on the Glide API that offers `Glide.clear(View)` next to `Glide.with(...).load(...).dontAnimate().placeholder(...)`.

The third problem is the type-0 branch. It trusts `getImageCount()` and reads `getImage().get(0)` whenever the count is positive, and a comment says as much. If the server ever sends a count with no list, or an empty one, the bind throws. That is a NullPointerException for a null list or an IndexOutOfBoundsException for an empty one. The other-type branch and the overriding block already test the list itself. Type 0 is the odd one out.

I want the image binding to be one decision. The badge depends on the image type and the count. The picture depends only on whether the list has a first entry. So I pull the whole thing into a private `bindImage(helper, imgRent, item)` and leave a single call where the block was.

The badge part keeps today's rules exactly. For image type 0, `tv_imagecount` is visible only when the count is greater than 1, and its text is set to the count only when the count is positive. For any other image type the badge is hidden. Writing the visibility as `imagecount > 1` covers the old nested branches: 0 hides, 1 hides, 3 shows. The text is still only written for positive counts, as before.

The picture part then has exactly two outcomes. If `getImage()` is null or has size 0, I call `Glide.clear(imgRent)` and set the `moren` resource, then return. Otherwise I make one load of `MyMethodUtils.getImageUrl(item.getImage().get(0).getImage())` with `dontAnimate()` and the `moren` placeholder into `imgRent`, still through `Glide.with(MyApplication.getContext())` as the rest of the file does.

I considered keeping the two-branch shape and just deleting the trailing load. That would leave the type-0 path still indexing by count and the no-image path still not clearing. I also thought about switching to `Glide.with` on the view's context so loads follow the activity. That changes how loads behave around a finishing activity, though, and is a separate question from which request wins. I leave the context as it is.

Deciding the picture from the list rather than the count does not change what a type-0 row with a list shows. The overriding block already loaded from the list no matter what the count said. A type-0 row with count 0 but a non-empty list showed the image in the end before, and it still does, now with the placeholder while loading. I keep the existing `size() > 0` style for the emptiness test rather than switching idioms, since the list's element type is only reached through the bean.

Take a type-0 row with `getImageCount()` of 3 and a one-entry list. Today the badge shows "3" and two loads are issued, and the second one, with no placeholder and with animation, is the one that counts. Afterwards the badge still shows "3", and exactly one load is issued, with the `moren` placeholder and no animation. Now a type-0 row with a count of 2 and an empty list. Today `get(0)` throws during the bind. Afterwards the badge shows "2", the view gets the placeholder, and any earlier request on it is cleared.

The text lines have the same "write twice, skip later" smell for `tv_2`. For type 3 the first text block sets `tv2` to the floor, or to an empty string, next to the `tv_1` floor number. Then the type-2/else split sends type 3 into the else branch. That branch builds a full floor, layout and orientation string for nothing and finally guards `tv2.setText(hs + "")` with `getType() != 3`.

I move type 3's `tv_2` into its own `else if (item.getType() == 3)` branch of that split. It sets `tv2` to `TextUtils.isEmpty(floor) ? "" : floor`. The plain else then sets `tv2` unconditionally. The first block keeps only the log call and `tv_1`. The output is identical: a floor of "5F" gave "5F" before through `floor + ""` and gives "5F" now, and an empty or null floor still gives "". Type 2 and the remaining types keep their exact string building. I correct the comment above the type-3 block, which would otherwise claim `tv_2` is set there. The comment about type 3 reaching the else branch goes away with the guard.

Nothing outside the binding changes. The constructor, `setBuildingId` and the `Bulding_id` field stay as they are, so `new RentAdapterNew()` followed by `setBuildingId("" + item.getId())` behaves as today. The child-click registrations on `img_rent` and `rv_item` and the `tv_3`/`tv_4` text are untouched.

A test should pin down a few things. A type-0 row with count 1 hides the badge, and one with count 3 shows "3". A non-zero image type always hides it. A null or empty list leaves `imgRent` showing `moren` and does not throw, even with a positive count. For type 3, `tv_2` is the floor or empty, and for the other types it keeps the joined "AB·N" style text. Where a test can observe Glide, it should also check that a row with an image issues one request with the placeholder. It should also check that rebinding a view to an image-less row cancels the previous request.

@@ -54,69 +54,16 @@
             imgYincang.setVisibility(View.VISIBLE);
         }
         //处理多张图片
-        if (item.getImage_type() == 0) {
-            // For image_type 0 the badge appears only above one image. A count of 3 shows "3", a
-            // count of 1 hides the badge, and 0 shows the placeholder.
-            int imagecount = item.getImageCount();
-            if (imagecount > 0) {
-                if (imagecount > 1) {
-                    helper.setVisible(R.id.tv_imagecount, true);
-                } else {
-                    helper.setVisible(R.id.tv_imagecount, false);
-                }
-                helper.setText(R.id.tv_imagecount, imagecount + "");
-                // Relies on getImage() holding at least one entry whenever getImageCount() is
-                // positive.
-                String url = item.getImage().get(0).getImage();
-                Glide.with(MyApplication.getContext())
-                        .load(MyMethodUtils.getImageUrl(url))
-                        .dontAnimate()
-                        .placeholder(R.drawable.moren)
-                        .into(imgRent);
-            } else {
-                helper.setVisible(R.id.tv_imagecount, false);
-                imgRent.setImageResource(R.drawable.moren);
-            }
-        } else {
-            // Other image types never show the badge and fall back to the placeholder when the
-            // list is null or empty.
-            helper.setVisible(R.id.tv_imagecount, false);
-            if (item.getImage() != null && item.getImage().size() > 0) {
-                String url = MyMethodUtils.getImageUrl(item.getImage().get(0).getImage());
-                Glide.with(MyApplication.getContext())
-                        .load(url)
-                        .dontAnimate()
-                        .placeholder(R.drawable.moren)
-                        .into(imgRent);
-            } else {
-                imgRent.setImageResource(R.drawable.moren);
-            }
-        }
-
-        // Starting a new Glide load into the same view replaces the request made above. For any
-        // row with images, this load, which has no placeholder or dontAnimate, decides what
-        // imgRent shows.
-        if (item.getImage() != null && item.getImage().size() > 0) {
-            Glide.with(MyApplication.getContext())
-                    .load(MyMethodUtils.getImageUrl(item.getImage().get(0).getImage()))
-                    .into(imgRent);
-        }
+        bindImage(helper, imgRent, item);
 
 
-        // Type 3 puts floor_num in tv_1 and floor, or an empty string, in tv_2. Every other type
+        // Type 3 puts floor_num in tv_1; its tv_2 text is set further down. Every other type
         // puts area and areas joined directly in tv_1; for example "80" and "m" give "80m".
         if (item.getType() == 3) {
             String floor_num = item.getFloor_num();
             String floor = item.getFloor();
             MyLog.e("floornum" + floor_num + "floor:" + floor);
-            if (!TextUtils.isEmpty(floor)) {
-                tv2.setText(floor + "");
-            } else {
-                tv2.setText("");
-            }
             helper.setText(R.id.tv_1, floor_num);
-
-
         } else {
             helper.setText(R.id.tv_1, item.getArea() + item.getAreas());
         }
@@ -136,6 +83,10 @@
             }
 
             helper.setText(R.id.tv_2, hs);
+        } else if (item.getType() == 3) {
+            // Type 3 shows only the floor, or an empty string, on tv_2.
+            String floor = item.getFloor();
+            tv2.setText(TextUtils.isEmpty(floor) ? "" : floor);
         } else {
             // Builds floor_num, then floor_nums, then floor plus floors only when both are
             // non-empty, then "·" and orientation. Empty parts are skipped, so "A", "B", "" and
@@ -166,14 +117,44 @@
                 hs = hs + "·" + it;
             }
 
-            // Type 3 also reaches this branch but keeps the tv_2 text set earlier.
-            if (item.getType() != 3) {
-                tv2.setText(hs + "");
-            }
+            tv2.setText(hs + "");
         }
         // Rent and decoration status are shown for every type; rent and its suffix are joined with
         // no separator, the same way as the area.
         helper.setText(R.id.tv_3, item.getRent() + item.getRents());
         helper.setText(R.id.tv_4, item.getDec_status());
     }
+
+    /**
+     * 图片与图片数量
+     * For image_type 0 the badge shows only for more than one image: a count of 3 shows "3", a
+     * count of 1 or 0 hides it. Other image types never show the badge. The thumbnail comes from
+     * the first entry of the image list with a single load; without an entry the view gets the
+     * placeholder and any earlier load on the recycled view is cancelled.
+     */
+    private void bindImage(BaseViewHolder helper, ImageView imgRent, RvRentBeanNew.DataBean.RentBean item) {
+        if (item.getImage_type() == 0) {
+            int imagecount = item.getImageCount();
+            helper.setVisible(R.id.tv_imagecount, imagecount > 1);
+            if (imagecount > 0) {
+                helper.setText(R.id.tv_imagecount, imagecount + "");
+            }
+        } else {
+            helper.setVisible(R.id.tv_imagecount, false);
+        }
+
+        if (item.getImage() == null || item.getImage().size() == 0) {
+            // 没有图片时取消复用行上未完成的加载，避免旧图片覆盖占位图
+            Glide.clear(imgRent);
+            imgRent.setImageResource(R.drawable.moren);
+            return;
+        }
+
+        String url = MyMethodUtils.getImageUrl(item.getImage().get(0).getImage());
+        Glide.with(MyApplication.getContext())
+                .load(url)
+                .dontAnimate()
+                .placeholder(R.drawable.moren)
+                .into(imgRent);
+    }
 }
